The real-name screen works out the size to request for the front, back and face images by dividing the screen width by each view's aspect ratio. If the layout sets no aspect ratio on one of these views, the ratio is 0. The height then becomes Integer.MAX_VALUE, and the image is requested at an impossible size or fails to load. Each image should be requested at a sensible height even when its view has no aspect ratio. Views that already have a positive ratio must keep getting exactly the size they get today.

When the record arrives, resolveFinish binds the text fields. It then calls FunUntil.loadImg three times, once each for img1, img2 and img3. Every call passes ScreenData.widthPX as the width. The height is (int) (ScreenData.widthPX / imgN.getAspectRatio()). The comment above those calls says so and gives the example of 1080 px at ratio 1 giving 1080 px. That sum is correct as long as the ratio is a positive number.

The trouble is the value getAspectRatio returns when no ratio is set. On a drawee view that value is probably 0 unless the layout sets viewAspectRatio. In Java, dividing a positive float by 0f does not throw. It gives positive infinity, and the (int) cast turns that into Integer.MAX_VALUE. With widthPX at 1080 and a ratio of 0, the height sent to loadImg is 2147483647. A resize request with that height either fails or makes the loader try to allocate for a huge bitmap. If widthPX were ever 0 as well, 0f/0f gives NaN, and that casts to a height of 0. A negative ratio would give a negative height. None of these is a usable size. The code treats all three the same, though, so all three need the same protection.

I want the height sum in one place instead of three copies of the same expression. I will give the activity a small method that loads one stored path into one view. It works out the height through a second method that guards the ratio. The three calls then shrink to one line each, naming the view and the IdCard getter. The getters are unchanged, so the face image still uses getId_face_code as its path, as the GetData javadoc says. Every path still goes through UUPauUntil.formatBaseUrl, and the width is still ScreenData.widthPX.

The code itself suggests a few other ways to fix this. One is to call setAspectRatio on a view whose ratio is 0. That would change how the layout measures the view, and this change is only about the size of the image request. Another is to skip loading when the ratio is missing, but then the image never shows at all. The fallback I choose is the view's own laid-out proportions, getWidth over getHeight, when both are positive. That data reflects how the layout actually draws the view. The callback runs after a network round trip, so the views are probably laid out by then, but I can't rely on it. If the view has no size yet, I fall back to a named constant of 1. That requests a square image, which matches the ratio-1 example in the existing comment.

The guard is written as !(ratio > 0) and not as ratio <= 0. This way it also catches NaN, whose comparisons are all false. After the division I clamp the height to at least 1. An extreme ratio can then truncate to 0 but never reaches loadImg as 0. I keep the (int) cast and do not round. Rounding would change today's result for a ratio such as 1.58, where 1080 / 1.58 is about 683.5. The cast gives 683 and rounding would give 684. Callers with a proper ratio should see no change at all.

Here are two inputs at a screen width of 1080. With a ratio of 1.6 set in the layout, today's code requests 1080 by 675. The new code takes the positive-ratio path and also requests 1080 by 675. With no ratio set on img3, today's code requests 1080 by 2147483647. With the new code, if img3 is laid out at 1000 by 625, the fallback ratio is 1.6 and the request is 1080 by 675. If img3 has no size yet, the request is 1080 by 1080.

Nothing else in the activity needs to change. The refresh listener, the Normal and Error states, the text binding and the edit tap all stay as they are. The old comment above the loadImg calls is no longer fully true once the fallback exists, so I rewrite it to describe both paths. The new methods get their own javadoc. From the outside, the screen is still opened the same way: the open-card list starts it once the state is not "0", and the credit application test opens it directly. The only behaviour a caller could notice is that an image whose view has no ratio now loads at a finite size.

A test should pin down the height calculation, because that is where the bug was. It should check four things: a positive ratio gives exactly (int) (width / ratio); a ratio of 0 on a view with a measured size gives width times height over width of that view; a ratio of 0 on an unmeasured view gives the width itself; and no input, including NaN, gives a height below 1. At the activity level, a layout without viewAspectRatio on img3 should still produce a loadImg request whose height is well below Integer.MAX_VALUE.

I am not touching the request parameters, the method name get_real or any field of IdCard. The server exchange and the stored record format stay exactly as they are.

@@ -25,6 +25,9 @@
 public class IdCardShowActivity extends TitleBaseActivity {
     private SimpleDraweeView img1, img2, img3;
     private ParentView parent_view;
+    // Used when an image view has neither an aspect ratio from the layout nor a measured size;
+    // the image is then requested square, as wide as the screen.
+    private static final float FALLBACK_ASPECT_RATIO = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +70,11 @@
                 parent_view.setstaus(ParentView.Staus.Normal);
                 idCard.BeanBindToView(IdCardShowActivity.this.getWindow().getDecorView(), R.id.class);
                 // Each height is the screen width divided by that view's aspect ratio; for
-                // example, 1080 px at ratio 1 gives 1080 px.
-                FunUntil.loadImg(ScreenData.widthPX, (int) (ScreenData.widthPX / img1.getAspectRatio()), img1, UUPauUntil.formatBaseUrl(idCard.getId_card_img1_url()));
-                FunUntil.loadImg(ScreenData.widthPX, (int) (ScreenData.widthPX / img2.getAspectRatio()), img2, UUPauUntil.formatBaseUrl(idCard.getId_card_img2_url()));
-                FunUntil.loadImg(ScreenData.widthPX, (int) (ScreenData.widthPX / img3.getAspectRatio()), img3, UUPauUntil.formatBaseUrl(idCard.getId_face_code()));
+                // example, 1080 px at ratio 1 gives 1080 px. A view without a ratio falls back
+                // to its laid-out proportions, or to a square request.
+                loadStoredImg(img1, idCard.getId_card_img1_url());
+                loadStoredImg(img2, idCard.getId_card_img2_url());
+                loadStoredImg(img3, idCard.getId_face_code());
             }
 
             @Override
@@ -82,4 +86,33 @@
         resolveDataHelperLib.StartGetData();
 
     }
+
+    /**
+     * Loads one stored image path into view, requested at screen width and at the height that
+     * imgHeight works out for that view.
+     */
+    private void loadStoredImg(SimpleDraweeView view, String path) {
+        int width = ScreenData.widthPX;
+        FunUntil.loadImg(width, imgHeight(view, width), view, UUPauUntil.formatBaseUrl(path));
+    }
+
+    /**
+     * Height for an image of the given width in view. Uses the view's aspect ratio when it is
+     * positive; otherwise the view's measured width over height, and when the view has no size
+     * yet, FALLBACK_ASPECT_RATIO. Never returns less than 1, so a missing ratio can no longer
+     * turn into an infinite or zero height.
+     */
+    private static int imgHeight(SimpleDraweeView view, int width) {
+        float ratio = view.getAspectRatio();
+        // Written this way so that NaN also takes the fallback.
+        if (!(ratio > 0)) {
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                ratio = (float) view.getWidth() / view.getHeight();
+            } else {
+                ratio = FALLBACK_ASPECT_RATIO;
+            }
+        }
+        int height = (int) (width / ratio);
+        return Math.max(height, 1);
+    }
 }
